The start tests show that maintenance, a raised minimum version and the integrity lock each stop a registered player on the loading screen. Nothing shows that the block lifts again. A start that stayed stuck after maintenance ended, or after the minimum version was lowered, would pass every test here.

Add a case where a known player is stopped by maintenance and then by the version, and reaches the main screen on the next start once each condition is lifted. Each stop should also be checked the same, stricter way: the screen must stay on loading for a moment after the message, as the lock case already checks.

Today maintenanceAndVersionStopAKnownPlayerToo registers a player and turns maintenance on. It relaunches and waits up to 15 for the localized error.serverCheck text. Then it turns maintenance off, sets the minimum version to "9.0", relaunches, and waits for error.version. Only after that second message does it assert that the screen is a LoadingScreen. The maintenance stop is never checked for the screen at all. The lock test is the only one that waits a second of idle frames with h.idle(1) before asserting LoadingScreen, so it is the only one that shows the start stays put rather than merely passing through the message.

None of these tests show recovery. The maintenance test turns maintenance off and then at once raises the version, so the start in between, with no condition active, is never run. A client that cached the maintenance flag, or kept showing error.version after the server lowered its minimum, would not be caught. That gap matters more than another blocking case, because a player stuck after maintenance ends is the failure players would notice.

I want one check for "the start stops on this message" that every blocking case shares. It relaunches, waits for the localized key within the same 15, idles one second, and asserts LoadingScreen with a message naming the key. I make it a static helper next to port and loadSaveOfAnotherPhone, since the file already keeps its shared paths as static methods taking the harness. I call it relaunchStopsOn(h, key). It takes the key and not the localized text, because every caller already localizes a key and the assertion message reads better with the key in it.

The maintenance test uses the helper for both stops. Its maintenance stop now also proves the LoadingScreen, and both stops now include the idle second. That only tightens the test, and it loosens no check. The comment that maintenance is turned off before the version is raised stays true and stays put. The lock test replaces its relaunch, await, idle and assert with one call to the helper, keyed "error.play.lock". It has the same 15 wait and the same one second of idle frames, so its check is unchanged. I mend its comment so it says the lock keeps the start on the loading screen, instead of describing the idle loop that now lives in the helper.

The new test, aKnownPlayerIsLetBackInOnceMaintenanceAndVersionAreLifted, registers "Known2". That name is separate from "Known1" so the two tests do not look like one shared player, although each harness probably has its own server anyway. It turns maintenance on and checks the stop. It turns maintenance off, relaunches, and waits up to 30 for a MainScreen, the same bound the retry and loaded-save tests use for reaching the main screen. Then it raises the minimum to "9.0", checks the version stop, lowers the minimum to "0.0", relaunches, and waits for the MainScreen again. Last, it asserts that h.find of the localized error.version text is null, the same way the consent test uses h.find to show a label is gone.

I pick "0.0" because any real version is at least that. "9.0" already blocks, which tells me the app's own version is below it. The comparison probably treats a minimum equal to or below the app's version as met. That still has to be checked against how setMinimumVersion is read, but no smaller value exists that would be safer. I avoid passing null to setMinimumVersion, because I do not know that the server treats null as "no minimum".

I lift each condition separately and reach the main screen after each one, rather than lifting both and checking once. That way a failure points at one condition. It follows the existing test's own rule that each message comes from one condition alone. The player is already registered, so the start after lifting goes the known-player path and should not stop on a sign-in or a save offer. toMainScreen and the earlier tests that reach MainScreen after a relaunch suggest that path is direct.

Under the present lines, the version stop in the old test ends with screen() being a LoadingScreen right after the message appears, with no idle. The maintenance stop ends with no screen assertion. Under the new lines, the maintenance stop runs relaunch, the serverCheck message within 15, one second idle, and then asserts LoadingScreen with "error.serverCheck keeps the loading screen" as the failure text. The new test then expects a MainScreen within 30 after setMaintenance(false). If a client kept blocking, that await would fail with "the main screen after maintenance" instead of passing silently as it does now. The same holds after setMinimumVersion("0.0"), with the message "the main screen after the version".

The header comment of the file lists what the start is checked against. I add that the start is also checked to get through again once maintenance and the minimum version are lifted, so the summary stays accurate. The helper needs no new import. It uses assertTrue, LoadingScreen and GameUtils, which the file already imports, and the new test uses assertNull, MainScreen and GameUtils, which it also already imports.

What the new test pins down is the round trip of each server condition: blocked while active, let through on the very next start once cleared, and no lingering version message on the main screen. The helper pins down, for all three blocking cases, that the message is shown and that the loading screen stays up a second later.

@@ -1,7 +1,8 @@
 /*
  * Launches the game against the harness's GameServer under changed conditions and checks which
  * message or screen the start ends on: a first launch, a stopped server, maintenance, a minimum
- * version, a locked or unknown user, and a save written on another device. Most tests reach the
+ * version, a locked or unknown user, and a save written on another device, and checks that the
+ * start gets through again once maintenance and the minimum version are lifted. Most tests reach the
  * main screen once, register a player, change the server or the save, then relaunch.
  * loadSaveOfAnotherPhone is the shared path that switches the device name and accepts the other
  * save.
@@ -35,6 +36,17 @@
         // The port is the text after the last colon of the server url, so a url ending in :8080
         // gives 8080; restarting on that port lets a later start reach the server again.
         return Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Relaunches and checks that the start stops on the localized message of the given key: the
+     * message shows within 15, and after a second of idle frames the loading screen is still up.
+     */
+    static void relaunchStopsOn(GameHarness h, String key) {
+        h.relaunch();
+        h.await(GameUtils.localize(key), 15);
+        h.idle(1);
+        assertTrue(key + " keeps the loading screen", h.screen() instanceof LoadingScreen);
     }
 
     /** A player whose cloud save was written on another phone starts, and loads it. */
@@ -93,15 +105,33 @@
             h.toMainScreen();
             h.register("Known1");
             h.server.setMaintenance(true);
-            h.relaunch();
-            h.await(GameUtils.localize("error.serverCheck"), 15);
+            relaunchStopsOn(h, "error.serverCheck");
             // Maintenance is turned off before the version is raised, so each message comes from
             // one condition alone.
             h.server.setMaintenance(false);
             h.server.setMinimumVersion("9.0");
-            h.relaunch();
-            h.await(GameUtils.localize("error.version"), 15);
-            assertTrue(h.screen() instanceof LoadingScreen);
+            relaunchStopsOn(h, "error.version");
+        }
+    }
+
+    @Test
+    public void aKnownPlayerIsLetBackInOnceMaintenanceAndVersionAreLifted() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            h.toMainScreen();
+            h.register("Known2");
+            h.server.setMaintenance(true);
+            relaunchStopsOn(h, "error.serverCheck");
+            // Each condition is lifted on its own, so the next start reaches the main screen again.
+            h.server.setMaintenance(false);
+            h.relaunch();
+            h.await(() -> h.screen() instanceof MainScreen, 30, "the main screen after maintenance");
+            h.server.setMinimumVersion("9.0");
+            relaunchStopsOn(h, "error.version");
+            // A minimum of 0.0 is met by any version, so the same player plays on.
+            h.server.setMinimumVersion("0.0");
+            h.relaunch();
+            h.await(() -> h.screen() instanceof MainScreen, 30, "the main screen after the version");
+            assertNull(h.find(GameUtils.localize("error.version")));
         }
     }
 
@@ -120,12 +150,8 @@
                     throw new AssertionError(e);
                 }
             }, 5, "the lock on the server");
-            h.relaunch();
-            h.await(GameUtils.localize("error.play.lock"), 15);
-            // A second of idle frames shows that the start stays on the loading screen after the
-            // lock message.
-            h.idle(1);
-            assertTrue(h.screen() instanceof LoadingScreen);
+            // The lock message shows and the start stays on the loading screen after it.
+            relaunchStopsOn(h, "error.play.lock");
         }
     }
 
